The match summary's start time is only reachable through the misspelled getStrat_time and setStrat_time, so every new caller has to repeat the typo. Callers should be able to read and set the start time under a correctly spelled name, with the existing accessors still working.

In ListBean the start time lives in the field strat_time, and its only accessors are getStrat_time and setStrat_time. The spelling is probably not a free choice. The search screen builds the bean with JSON.parseObject, which maps keys through setter and field names, so strat_time most likely mirrors the key in the match list data. Renaming the field or its accessors would probably stop that key from being filled. The awkward part is that the misspelling leaks into every caller that wants the start time.

Renaming the field to something like startTime and keeping the old accessors would not help. It risks field-based mappers and changes the bean's Java serialization form. Instead I leave the field, getStrat_time and setStrat_time exactly as they are. I add getStartTime and setStartTime, which read and write the same strat_time field. I also put a comment on the field explaining why it keeps its spelling, so nobody "fixes" it later. I considered marking the old accessors deprecated, but setStrat_time is probably what the JSON mapping uses. Deprecating it would push people away from a method the parsing still needs.

Nothing is stored twice, so the two names cannot disagree. If setStrat_time("2019-05-01 09:00") is called, getStartTime() returns "2019-05-01 09:00" and so does getStrat_time(). After setStartTime(null), both getters return null. Parsing a response with a strat_time key fills the field exactly as today, and the new setter only comes into play for a key named startTime, which the data does not appear to have. The existing callers that use getList, getNotice, getBanner and getTotal are unaffected.

One effect a caller could notice is that a getter-based JSON writer now sees an extra startTime property next to strat_time when it serializes a ListBean. Java serialization is still affected even though no field is added, because ListBean declares no serialVersionUID and the computed default also covers its non-private methods. A test should set the value through each setter and check that both getters return it. It should also parse a sample with a strat_time key and check that getStartTime returns that value.

@@ -95,6 +95,10 @@
         private int match_id;
         private String cover;
         private String match_name;
+        /**
+         * The spelling follows the data key this bean is mapped from, so it stays as is;
+         * getStartTime and setStartTime read and write this same value under the intended name.
+         */
         private String strat_time;
         private String place;
         /**
@@ -136,6 +140,20 @@
             this.strat_time = strat_time;
         }
 
+        /**
+         * Same value as getStrat_time, under the correctly spelled name.
+         */
+        public String getStartTime() {
+            return strat_time;
+        }
+
+        /**
+         * Same effect as setStrat_time, under the correctly spelled name.
+         */
+        public void setStartTime(String startTime) {
+            this.strat_time = startTime;
+        }
+
         public String getPlace() {
             return place;
         }
